In random mode (mode 2), the workout is drawn by shuffling every matching exercise together and keeping the first few. When one muscle group has far more exercises than another, the smaller group is often left out of the workout completely. Swapping an exercise has a similar problem: the replacement can come from any group, so swapping a leg exercise can turn it into a chest exercise. Random workouts should cover the plan's muscle groups as evenly as the candidates allow. A swap should keep to the same muscle group whenever an unused candidate there exists.

On the plan path, initWorkoutData builds exercisesByMuscleGroup, which maps each of the plan's MediaItem areas to the exercises that work that area and whose equipment is available. An exercise whose group is named "all" goes into every area's list. initViews then merges these lists into allExercises, adding each exercise once.

In mode 2 it calls Collections.shuffle on that merged list, sets noOfExercise to workout.getExerciseCount() capped at the list size, and copies the first noOfExercise entries into selectedExercises. Mode 1 copies everything and sorts by name.

The trouble with the mode 2 draw is that it is uniform over exercises, not over areas. Take a plan with two areas where chest has 8 candidates, legs has 2, and the count is 4. The chance that the kept prefix holds no leg exercise is C(8,4)/C(10,4), which is 70/210, so a third of random workouts skip legs entirely even though the user picked legs. The larger the imbalance between areas, the worse this gets.

I want mode 2 to take exercises from the areas in turn. Each area gets its own shuffled pool. Going round the areas, each one contributes its next exercise that has not already been picked, until noOfExercise is reached or every pool is empty. With the example above, the first two rounds give chest, legs, chest, legs (in whichever order the areas come up), so a count of 4 yields 2 and 2. A count of 5 runs a third round: chest contributes and the target is met, giving 3 chest and 2 legs. Under the present lines the split for the same inputs is whatever the shuffle happens to put first.

I also shuffle the order of the areas before the rounds start. Otherwise the HashMap's iteration order would decide which area gets the extra pick when the count does not divide evenly, and that order would tend to repeat from run to run.

The total stays exactly what it is today. Every distinct exercise in allExercises sits in at least one pool, and the rounds keep going while any pool still produces something. So the result has min(getExerciseCount(), allExercises.size()) exercises, matching the current cap.

Duplicates need care. An exercise can appear in several pools through the "all" group or several matching muscle groups, and it can appear twice in one pool. Before taking from a pool, I drop entries from its front that are already picked. An "all" exercise may therefore use up one area's turn. I accept that, because such an exercise is defined as working every area.

A non-positive count gives an empty selection, as the current loop does when its bound is zero or below. The null check on entries is kept for the mode 1 path, which still copies allExercises in order.

I considered keeping the shuffle-and-prefix approach and just forcing one exercise per area into the result first. That amounts to the same round-robin for the first round, but with a second mechanism bolted on. A single round-robin is easier to reason about and also spreads the remaining picks evenly.

I also considered weighting the draw by area size. That works against the goal, because it is the large areas that crowd out the small ones now.

The swap path has the matching weakness. pickReplacementExercise currently takes allExercises, removes the exercise being replaced and everything already selected, and draws uniformly from what is left. I keep that candidate set, then narrow it to the candidates that some area lists together with the exercise being removed. The draw uses the narrowed list only if it is non-empty; otherwise it falls back to the full remainder.

Take the documented example: 10 candidates and 6 selected, one of them the exercise being removed, leaves 4. If 2 of those 4 share an area with the removed exercise, one of those 2 is drawn; if none do, one of the 4 is drawn as before. The method still returns null in the same cases as before, when either list is empty or no candidate remains, so onExerciseSwapped keeps leaving the row unchanged in those cases.

The area lookup goes through exercisesByMuscleGroup and uses contains, which relies on the same equals the rest of the class already uses for Exercise. If the map is null, as it is in modes 3 and 4, the preference simply yields nothing and the existing behaviour applies. If the removed exercise belongs to "all", it is listed in every area, so every remaining candidate counts as same-area and the draw is effectively unchanged.

Mode 2 no longer needs to shuffle allExercises, since the pools carry the randomness and allExercises is only used for the cap and as the swap candidate set, where order does not matter. Mode 1 is untouched: it still copies every candidate and sorts by name. The final order of a mode 2 list now follows the rounds rather than a single shuffle, and it is still not sorted.

Callers pass the same plan and null sets as before and get a list of the same length. The only visible difference is which exercises are in it and which replacement a swap brings. Several comments need updating because they describe the old draw: the class header, the allExercises field, the listener description, the doc of pickReplacementExercise, and the two comments around the mode 2 block.

A test should pin these points down. With a count at least as large as the number of areas that have candidates, every such area is represented in a mode 2 list. The list length equals the capped count, and no exercise appears twice. A swap returns a same-area exercise whenever one is unused, and falls back to any unused candidate when none is. For the existing two-area plan with count 2, each area should contribute one exercise whenever both areas have a candidate.

@@ -2,10 +2,11 @@
  * Builds and shows the exercise list for a workout, choosing the method by the WORKOUT_MODE intent
  * extra, which defaults to 1 when absent. Mode 3 with saved sets turns set names into exercises,
  * and mode 4 takes a custom workout's exercises. The other modes keep the application exercises
- * that match the plan's muscle groups and available equipment: mode 2 shuffles them and trims them
- * to the plan's exercise count, and mode 1 keeps them all, sorted by name. onCreate runs
- * readIntentExtras, initWorkoutData and initViews in order, and initViews reads the fields that
- * initWorkoutData sets. Row actions open an exercise record or swap in a random unused candidate.
+ * that match the plan's muscle groups and available equipment: mode 2 picks them at random, taking
+ * from the muscle groups in turn up to the plan's exercise count, and mode 1 keeps them all,
+ * sorted by name. onCreate runs readIntentExtras, initWorkoutData and initViews in order, and
+ * initViews reads the fields that initWorkoutData sets. Row actions open an exercise record or
+ * swap in a random unused candidate, preferring one from the same muscle group.
  */
 package com.cynorex.views;
 
@@ -73,7 +74,8 @@
     private HashMap<MediaItem, ArrayList<Exercise>> exercisesByMuscleGroup = null;
     /**
      * Distinct candidates gathered from exercisesByMuscleGroup in initViews on the plan path;
-     * pickReplacementExercise draws from this list.
+     * pickReplacementExercise draws from this list, preferring entries that share a muscle group
+     * with the exercise being replaced.
      */
     private ArrayList<Exercise> allExercises;
     private ExerciseAdapter exerciseAdapter = null;
@@ -101,7 +103,8 @@
     }
     /**
      * Handles the adapter's row actions: a click opens the exercise's record screen, and a swap
-     * replaces that row with a random candidate.
+     * replaces that row with a random candidate, taken from the same muscle group when one is
+     * still unused.
      */
     private ExerciseAdapter.ExerciseActionListener exerciseActionListener = new ExerciseAdapter.ExerciseActionListener() {
         @Override
@@ -164,8 +167,10 @@
     /**
      * Returns null when either list is empty or when no candidate remains. Candidates are
      * allExercises minus the exercise being removed and minus everything already selected,
-     * compared with equals. For example, 10 candidates with 6 selected, one of them the one being
-     * removed, leave 4, and one of those is drawn uniformly.
+     * compared with equals. Among those, candidates listed under a muscle group that also lists
+     * the exercise being removed are preferred; only when none of them remains is the draw made
+     * from all of them. For example, 10 candidates with 6 selected, one of them the one being
+     * removed, leave 4; if 2 of those share a group with it, one of those 2 is drawn uniformly.
      */
     private Exercise pickReplacementExercise(final Exercise exerciseToRemove) {
         Exercise exerciseToAdd = null;
@@ -179,11 +184,76 @@
             if (possibleExercises.isEmpty()) {
                 return null;
             }
+            // Prefer exercises that work the same area as the one being replaced.
+            ArrayList<Exercise> sameAreaExercises = collectSameAreaExercises(exerciseToRemove, possibleExercises);
+            if (!sameAreaExercises.isEmpty()) {
+                possibleExercises = sameAreaExercises;
+            }
             // Choose a random exercise.
             Random rng = new Random();
             exerciseToAdd = possibleExercises.get(rng.nextInt(possibleExercises.size()));
         }
         return exerciseToAdd;
+    }
+
+    /**
+     * Returns the exercises in possibleExercises that some muscle group lists together with
+     * exerciseToRemove, each once. It returns an empty list when exercisesByMuscleGroup is null,
+     * as it is in modes 3 and 4.
+     */
+    private ArrayList<Exercise> collectSameAreaExercises(final Exercise exerciseToRemove,
+                                                          final ArrayList<Exercise> possibleExercises) {
+        ArrayList<Exercise> sameAreaExercises = new ArrayList<Exercise>();
+        if (exercisesByMuscleGroup == null)
+            return sameAreaExercises;
+        for (Map.Entry<MediaItem, ArrayList<Exercise>> entry : exercisesByMuscleGroup.entrySet()) {
+            ArrayList<Exercise> areaExercises = entry.getValue();
+            // Only the areas the exercise being replaced belongs to count.
+            if (!areaExercises.contains(exerciseToRemove))
+                continue;
+            for (Exercise candidate : areaExercises) {
+                if (possibleExercises.contains(candidate) && !sameAreaExercises.contains(candidate))
+                    sameAreaExercises.add(candidate);
+            }
+        }
+        return sameAreaExercises;
+    }
+
+    /**
+     * Picks up to count distinct exercises by taking turns over the muscle groups, each group
+     * giving its next unused exercise from its own shuffled list. The group order is shuffled too,
+     * so the groups that get an extra pick vary. For example, with 8 chest and 2 leg candidates, 4
+     * gives 2 of each and 5 gives 3 chest and 2 legs. Returns an empty list when count is not
+     * positive or exercisesByMuscleGroup is null.
+     */
+    private ArrayList<Exercise> pickBalancedExercises(int count) {
+        ArrayList<Exercise> picked = new ArrayList<Exercise>();
+        if (exercisesByMuscleGroup == null || count <= 0)
+            return picked;
+        ArrayList<MediaItem> areaOrder = new ArrayList<MediaItem>(exercisesByMuscleGroup.keySet());
+        Collections.shuffle(areaOrder);
+        ArrayList<ArrayList<Exercise>> pools = new ArrayList<ArrayList<Exercise>>();
+        for (MediaItem area : areaOrder) {
+            ArrayList<Exercise> pool = new ArrayList<Exercise>(exercisesByMuscleGroup.get(area));
+            Collections.shuffle(pool);
+            pools.add(pool);
+        }
+        boolean pickedInRound = true;
+        while (picked.size() < count && pickedInRound) {
+            pickedInRound = false;
+            for (ArrayList<Exercise> pool : pools) {
+                if (picked.size() >= count)
+                    break;
+                // Skip entries already picked through another group or listed twice.
+                while (!pool.isEmpty() && picked.contains(pool.get(0)))
+                    pool.remove(0);
+                if (!pool.isEmpty()) {
+                    picked.add(pool.remove(0));
+                    pickedInRound = true;
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -471,21 +541,21 @@
                 // Mode 1 keeps every candidate.
                 int noOfExercise = allExercises.size();
 
-                // Random mode keeps the first getExerciseCount() entries after a shuffle, capped at the
-                // number of candidates. For example, with 12 candidates, "5" gives 5 and "20"
-                // gives all 12.
+                // Random mode keeps getExerciseCount() exercises, capped at the number of
+                // candidates, taken in turn from each muscle group. For example, with 12
+                // candidates, "5" gives 5 and "20" gives all 12.
                 if (workoutMode == 2) {
-                    // The list is shuffled before trimming so that the kept prefix is random.
-                    Collections.shuffle(allExercises);
                     noOfExercise = workout.getExerciseCount();
                     if (allExercises.size() < noOfExercise)
                         noOfExercise = allExercises.size();
-                }
-                for (int i = 0; i < noOfExercise; i++) {
-                    if (allExercises.get(i) != null)
-                        selectedExercises.add(allExercises.get(i));
-                }
-                // Only mode 1 sorts; mode 2 keeps the shuffled order.
+                    selectedExercises.addAll(pickBalancedExercises(noOfExercise));
+                } else {
+                    for (int i = 0; i < noOfExercise; i++) {
+                        if (allExercises.get(i) != null)
+                            selectedExercises.add(allExercises.get(i));
+                    }
+                }
+                // Only mode 1 sorts; mode 2 keeps the order in which the groups took turns.
                 if(workoutMode==1)
                     Collections.sort(selectedExercises, new WorkoutStep3.ExerciseNameComparator());
 
